The receipt dialog works out which step it is on by reading its own title text and comparing it with string resources. That makes the flow depend on how the titles are worded. If two step titles ever read the same in some language, for example the type and content titles, the buttons act for the wrong step and the user can never reach the heading step. The dialog should track its step itself, with the same screens, labels, callbacks and prefill as today, so that changing a title's wording can never change what cancel or confirm does.

Today the dialog keeps no record of its step. `onClick` reads `titleView.getText()` and compares it in turn with `receipt_dialog_type_title`, `receipt_dialog_content_title` and `receipt_dialog_heading_title` to choose a branch. The header comment says this outright, and so does the comment at the top of `onClick`: the title is the only record of which step is showing. Each transition then sets the title, the cancel and confirm labels, the adapter contents and the visibility of the list and heading field by hand, in whatever order that branch happens to use.

The weakness is that text meant for the user is doing the job of state. The comparisons run in a fixed order, and the type title is checked first. If a translation gives `receipt_dialog_type_title` and `receipt_dialog_content_title` the same string, say both read "Invoice", then on the content step the title still matches the type branch. Confirm calls `listener.onTypeChosen(selectedType)` again and reloads the content options, so the user never reaches the heading field. Cancel on that step calls `dialog.dismiss()` instead of going back. With the step held in a field, the content step is `STEP_CONTENT` however its title reads, so confirm reports `onContentChosen(selectedContent)` and moves to the heading step, and cancel returns to the type list.

A second, smaller cost is duplication. The layout of each step is written out more than once. The type step is built in `show()` and again in the cancel-from-content branch. The content step is built in confirm-from-type and again in cancel-from-heading. Each copy sets only the pieces it expects to differ, relying on what the previous screen left behind. For example, going back from heading to content leaves the cancel label alone because it is already "forward". That is correct today but fragile: any new path into a step would have to know what the screen looked like before.

My plan is to hold the step in an int field with three private constants, `STEP_TYPE`, `STEP_CONTENT` and `STEP_HEADING`. A single `showStep(int)` lays out a step completely and records it. I use int constants rather than an enum because that matches the plain style of the file, and the values never leave the class. A small `loadOptions` helper sets the title and either creates the `RadioOptionAdapter` (first time only) or calls `updateOptions`. It passes `context.getString(titleRes)` as the fourth argument, which is what every current call in `onClick` passes. The `show()` call today passes `titleView.getText().toString()` just after setting the type title, so that is the same string too.

I also considered keeping the title comparisons and making them sturdier, for instance by comparing resource ids stored as view tags. That keeps the logic spread across the branches and still treats the view as the source of truth. The code already knows exactly which step it moves to at each transition, so recording that in a field is simpler and removes the dependence on wording entirely.

I checked that the new full layouts give the same screens as the old partial updates. The type step shows the type title, "cancel", "next", the list visible and the heading field gone; `show()` sets exactly these today. The cancel-from-content branch sets only the title and cancel label, but the confirm label is already "next" and the list already visible on the content step.

The content step shows the content title, "forward", "next", the list visible and the field gone. Confirm-from-type sets the title and "forward", and the other pieces already hold those values on the type step. Cancel-from-heading sets the title, "next" and the visibilities, and "forward" is already on the cancel button. The heading step hides the list and shows the field. It makes the field focusable in touch mode, requests focus, and sets the heading title and the "confirm" label, all as the content-confirm branch does now.

The heading prefill moves into `showStep` unchanged. It uses `savedHeading` if set, otherwise fills an empty field from the `receipt_heading` preference, and keeps any typed text. The heading step can only be reached from confirm on the content step, so the prefill still runs only on that transition.

`show()` keeps its current order of effects. It first clears `selectedType` and `selectedContent` when `savedHeading` is empty, then calls `showStep(STEP_TYPE)`, then `dialog.show()`. So the selection reset still happens before the adapter reads `selectedType`. Since `show()` always goes through `showStep(STEP_TYPE)`, reopening the dialog after it was closed with the back key on the heading or content step still starts on the type list, with the heading field hidden and the step field reset.

The guards in `onClick` stay exactly as they are. Type confirm still needs a listener and a non-empty `selectedType`. Content confirm still needs a listener and a non-null `selectedContent`, which is deliberately `!= null` and not `isEmpty`, so I leave that difference alone. Heading confirm still needs non-empty text. `onEmptySelection` is still reported only when a listener exists, and with no listener a confirm click still does nothing. The heading confirm branch keeps its body and only swaps its condition for a check of `currentStep`.

The comments need mending. The header comment claims the step is not stored and that `onClick` reads the title. The comment at the top of `onClick` calls the title the only record of the step. Both become false and must be rewritten. The comment about the adapter being created once moves to `loadOptions`, where that logic now lives. The comment about cancel's label changing now belongs on `showStep`.

Nothing that callers rely on changes. The constructor signature, `show()`, the package-visible fields that `ReceiptTypeCallback` and `ReceiptContentCallback` write into, and the listener callbacks stay the same. The order-confirm activity builds the dialog with `new ReceiptDialog(this, new ReceiptChoiceListener(this))` and calls `show()`, and both keep working as before. Every `updateOptions` call keeps its argument order, and no string resource or preference key is touched.

One edge worth noting: the comparisons used to fall through silently when the title matched none of the three strings, and now that case cannot arise, since `currentStep` always holds one of the three constants. The heading branch of `showStep` is a plain `else`. That is safe because only the three constants are ever passed in, and all calls are private to the class.

A test should drive the dialog with stub resources in which the type and content titles are the same string. Confirm after picking a type should call `onTypeChosen`. A second confirm after picking content should call `onContentChosen` and show the heading field. Cancel from the content step should return to the type list rather than dismiss. Another case should pin the round trip type, content, heading, back to content, back to type. At each stop it should check the cancel and confirm labels and that the adapter received the matching names and selection. Reopening after a confirmed heading should check that the type choice stays selected and the heading field is prefilled from it.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step receipt dialog inside one content view: the user chooses a receipt type, then
- * a content option, then types a heading. The current step is not stored in a field; instead,
- * onClick reads the title text and compares it to string resources to decide what cancel and
- * confirm do. The list adapter is reloaded with the type or content options for each step. Two
- * small callback classes write the selected option names into this object's package-visible
+ * a content option, then types a heading. The current step is kept in a field, and a single
+ * method lays out the title, button labels, list and heading field for whichever step is
+ * showing, so onClick decides what cancel and confirm do from that field rather than from the
+ * displayed title. The list adapter is reloaded with the type or content options for each step.
+ * Two small callback classes write the selected option names into this object's package-visible
  * fields, and each completed step is reported to the ReceiptListener.
  */
 package com.ixdelin.mobile.module.product.widget;
@@ -59,6 +60,17 @@
      */
     private String savedHeading;
 
+    /** The three steps of the flow, in the order the user moves through them. */
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_CONTENT = 1;
+    private static final int STEP_HEADING = 2;
+
+    /**
+     * The step currently laid out in the dialog. Only showStep() changes it, so the labels on
+     * screen and the behaviour of cancel and confirm always agree.
+     */
+    private int currentStep = STEP_TYPE;
+
     public ReceiptDialog(Context context, ReceiptListener listener){
         this.context = context;
         this.listener = listener;
@@ -92,10 +104,6 @@
     }
 
     public void show(){
-        titleView.setText(ProductResourceIds.receipt_dialog_type_title);
-        cancelView.setText(ProductResourceIds.receipt_dialog_cancel);
-        confirmView.setText(ProductResourceIds.receipt_dialog_next);
-
         // Once a heading has been confirmed, reopening the dialog keeps the previous type and
         // content selections checked.
         if (TextUtils.isEmpty(savedHeading)){
@@ -103,81 +111,99 @@
             selectedContent = null;
         }
 
-        // The adapter is created once; later calls refill it with the type options and the current
-        // selection.
+        // Every opening starts on the type step, whatever step the dialog was left on.
+        showStep(STEP_TYPE);
+        dialog.show();
+    }
+
+    /**
+     * Lays out the dialog for the given step and records it as the current one. Cancel closes the
+     * dialog only on the type step, so from the content step on its label reads as going back.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        if (step == STEP_TYPE){
+            loadOptions(typeNames, typeListener, selectedType,
+                    ProductResourceIds.receipt_dialog_type_title);
+            cancelView.setText(ProductResourceIds.receipt_dialog_cancel);
+            confirmView.setText(ProductResourceIds.receipt_dialog_next);
+            receiptList.setVisibility(View.VISIBLE);
+            headingEdit.setVisibility(View.GONE);
+        }else if (step == STEP_CONTENT){
+            loadOptions(contentNames, contentListener, selectedContent,
+                    ProductResourceIds.receipt_dialog_content_title);
+            cancelView.setText(ProductResourceIds.receipt_dialog_forward);
+            confirmView.setText(ProductResourceIds.receipt_dialog_next);
+            receiptList.setVisibility(View.VISIBLE);
+            headingEdit.setVisibility(View.GONE);
+        }else{
+            titleView.setText(ProductResourceIds.receipt_dialog_heading_title);
+            cancelView.setText(ProductResourceIds.receipt_dialog_forward);
+            confirmView.setText(ProductResourceIds.receipt_dialog_confirm);
+            receiptList.setVisibility(View.GONE);
+            headingEdit.setVisibility(View.VISIBLE);
+            headingEdit.setFocusable(true);
+            headingEdit.setFocusableInTouchMode(true);
+            headingEdit.requestFocus();
+            // The heading field is prefilled from the last confirmed heading; failing
+            // that, an empty field is filled from the stored receipt_heading preference,
+            // and any text already typed is kept.
+            if (!TextUtils.isEmpty(savedHeading)){
+                headingEdit.setText(savedHeading);
+            }else if (TextUtils.isEmpty(headingEdit.getText())){
+                headingEdit.setText(
+                        PreferenceUtils.getString(context, "", "receipt_heading", ""));
+            }
+        }
+    }
+
+    /**
+     * Sets the step title and shows the given options with their current selection. The adapter
+     * is created once; later calls refill it.
+     */
+    private void loadOptions(String[] names, OnOptionSelectedListener optionListener,
+                             String selected, int titleRes){
+        titleView.setText(titleRes);
         if (adapter == null) {
-            adapter = new RadioOptionAdapter(context, typeNames, typeListener, selectedType);
+            adapter = new RadioOptionAdapter(context, names, optionListener, selected);
             receiptList.setAdapter(adapter);
         }else{
-            adapter.updateOptions(typeNames, typeListener, selectedType,titleView.getText().toString());
-        }
-
-        receiptList.setVisibility(View.VISIBLE);
-        headingEdit.setVisibility(View.GONE);
-        dialog.show();
+            adapter.updateOptions(names, optionListener, selected, context.getString(titleRes));
+        }
     }
 
     @Override
     public void onClick(View v){
-        // The title is the only record of which step is showing, so every branch below is chosen
-        // by comparing it to a string resource.
-        String title = titleView.getText().toString();
+        // The recorded step, not the displayed title, decides what each button does, so the
+        // wording of the titles cannot change the flow.
         if (v.getId() == ProductIds.receipt_cancel){
             // On the type step, cancel closes the dialog; on later steps, it goes back one step
             // and restores that step's options and selection.
-            if (title.equals(context.getString(ProductResourceIds.receipt_dialog_type_title))){
+            if (currentStep == STEP_TYPE){
                 dialog.dismiss();
-            }else if (title.equals(context.getString(ProductResourceIds.receipt_dialog_content_title))){
-                adapter.updateOptions(typeNames, typeListener, selectedType,
-                        context.getString(ProductResourceIds.receipt_dialog_type_title));
-                titleView.setText(ProductResourceIds.receipt_dialog_type_title);
-                cancelView.setText(ProductResourceIds.receipt_dialog_cancel);
-            }else if (title.equals(context.getString(ProductResourceIds.receipt_dialog_heading_title))){
-                adapter.updateOptions(contentNames, contentListener, selectedContent,
-                        context.getString(ProductResourceIds.receipt_dialog_content_title));
-                titleView.setText(ProductResourceIds.receipt_dialog_content_title);
-                confirmView.setText(ProductResourceIds.receipt_dialog_next);
-                receiptList.setVisibility(View.VISIBLE);
-                headingEdit.setVisibility(View.GONE);
+            }else if (currentStep == STEP_CONTENT){
+                showStep(STEP_TYPE);
+            }else if (currentStep == STEP_HEADING){
+                showStep(STEP_CONTENT);
             }
         }else if (v.getId() == ProductIds.receipt_confirm){
-            if (title.equals(context.getString(ProductResourceIds.receipt_dialog_type_title))){
+            if (currentStep == STEP_TYPE){
                 // Advancing requires a listener and a non-empty type. Otherwise onEmptySelection
                 // is reported and the step stays put; with no listener, the click does nothing.
                 if (listener != null && !TextUtils.isEmpty(selectedType)){
                     listener.onTypeChosen(selectedType);
-                    adapter.updateOptions(contentNames, contentListener, selectedContent,
-                            context.getString(ProductResourceIds.receipt_dialog_content_title));
-                    titleView.setText(ProductResourceIds.receipt_dialog_content_title);
-                    // From here on, cancel goes back a step rather than closing the dialog, so its
-                    // label is changed.
-                    cancelView.setText(ProductResourceIds.receipt_dialog_forward);
+                    showStep(STEP_CONTENT);
                 }else if (listener != null){
                     listener.onEmptySelection();
                 }
-            }else if (title.equals(context.getString(ProductResourceIds.receipt_dialog_content_title))){
+            }else if (currentStep == STEP_CONTENT){
                 if (listener != null && selectedContent != null){
                     listener.onContentChosen(selectedContent);
-                    receiptList.setVisibility(View.GONE);
-                    headingEdit.setVisibility(View.VISIBLE);
-                    headingEdit.setFocusable(true);
-                    headingEdit.setFocusableInTouchMode(true);
-                    headingEdit.requestFocus();
-                    // The heading field is prefilled from the last confirmed heading; failing
-                    // that, an empty field is filled from the stored receipt_heading preference,
-                    // and any text already typed is kept.
-                    if (!TextUtils.isEmpty(savedHeading)){
-                        headingEdit.setText(savedHeading);
-                    }else if (TextUtils.isEmpty(headingEdit.getText())){
-                        headingEdit.setText(
-                                PreferenceUtils.getString(context, "", "receipt_heading", ""));
-                    }
-                    titleView.setText(ProductResourceIds.receipt_dialog_heading_title);
-                    confirmView.setText(ProductResourceIds.receipt_dialog_confirm);
+                    showStep(STEP_HEADING);
                 }else if (listener != null){
                     listener.onEmptySelection();
                 }
-            }else if (title.equals(context.getString(ProductResourceIds.receipt_dialog_heading_title))){
+            }else if (currentStep == STEP_HEADING){
                 // A non-empty heading is reported, remembered in savedHeading for the next show(),
                 // and then the dialog closes.
                 if (listener != null && !TextUtils.isEmpty(headingEdit.getText())){
